An update that finished downloading while the install listener was not attached, for example while the app was in the background or after a restart, is never offered again. The next update check should notice the waiting download and show the install snackbar, instead of staying silent.

Today checkForUpdate asks Play for the update info and reacts to only one case: an update with UPDATE_AVAILABLE that allows the flexible type, which starts the flow. The install snackbar comes only from the listener built in registerListener, and that listener fires only while it is attached. Because detachUpdateListener exists, the app probably detaches it when the activity goes away. Suppose the download completes during that time, or the process is killed and started again. The install status is then DOWNLOADED, but no listener sees that change. The next check either ignores the update or tries to start a new flow for it. The user is never asked to install an update that is already on the device.

The fix belongs in the success callback of getAppUpdateInfo, because that is the one place that runs on every check. I check appUpdateInfo.installStatus() first. If it is InstallStatus.DOWNLOADED, I call activity.popupSnackbarForCompleteUpdate() and return early, so a second flow is not started for an update that only needs installing. I use the activity passed into checkForUpdate, the same one the method just stored, so the listener's ordering requirement does not apply on this path. I considered re-registering the listener instead, but that does not help: a listener registered after the status has already changed receives no event.

In all other cases the behaviour stays as it is. Take a check where Play reports UPDATE_AVAILABLE, the flexible type is allowed, and the status is not downloaded. It still starts the flow with request code UPDATE_REQUEST_CODE. A check that reports no update still shows nothing. Take a check where the status is DOWNLOADED. Today it either shows nothing or calls startUpdateFlowForResult again. With the change it shows the snackbar and returns. The inline comment that says the check ends with nothing shown, and the class summary at the top, both have to describe the new branch.

A test can use the FakeAppUpdateManager through setAppUpdateManager. It makes an update available, has the user accept it, starts the download and completes it, and only then calls checkForUpdate. The test should check that the snackbar is requested and that no further update flow is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the flexible Play update through one shared instance. checkForUpdate stores the activity,
  * creates the Play manager unless one was already set, and starts the update flow when Play
- * reports an update that allows the flexible type. registerListener builds a listener that asks
+ * reports an update that allows the flexible type. If an update has already finished downloading,
+ * the check asks the activity for the install snackbar instead. registerListener builds a listener that asks
  * the stored activity for the install snackbar once the download is complete.
  * attachUpdateListener, detachUpdateListener and completeUpdate all use the same manager, so
  * checkForUpdate or setAppUpdateManager must have run first.
@@ -57,8 +58,14 @@
             appUpdateManager = AppUpdateManagerFactory.create(activity);
         }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // If no update is available, or the update does not allow the flexible type, the check
-            // ends with nothing shown.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // An update downloaded while no listener was attached is still waiting to be
+                // installed; offer it again instead of starting a new flow.
+                activity.popupSnackbarForCompleteUpdate();
+                return;
+            }
+            // Otherwise, if no update is available, or the update does not allow the flexible
+            // type, the check ends with nothing shown.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
